The follow-status command can only answer whether the authorized Twitter user follows a given account. The web player has no way to ask whether some other account follows a target, such as whether a friend already follows the brand account, so that check cannot be built on this command today. The command should accept an optional source account and report whether that account follows screenName. When no source is given, the answer must stay exactly what it is now. A source that is present but empty should be reported as incorrect parameters, just like an empty screenName.

The command reads requestId and throws MissingArgumentException if it is absent. Otherwise it reads screenName and reports GenericError.IncorrectParams when that value is null or empty. After that it checks the network and builds a TwitterUtility from the configured consumer key and secret. It then starts an AsyncTask whose doInBackground calls twitter.isFollowing with twitter.getAuthorizedScreenName() as the first argument and args[0] as the second. onPostExecute wraps the Boolean in a fresh map and sends it back through sendClientCallback.

The limitation sits in that single doInBackground line. The source account is always the authorized user, so the web player can only ask about itself. isFollowing already takes the source as a parameter, so the utility can answer the general question. The command just never lets the caller choose the source. Any other key in params, including one naming a source, is silently ignored.

I will add one optional parameter, sourceScreenName, read from params in the same way as screenName. The task asks for a new input, so the name has to be one the web player can send. I keep it parallel to the existing screenName. When the value is null, the task falls back to twitter.getAuthorizedScreenName(), so every existing caller gets the same answer as before. Registry only maps the action to this class, so callers reach the command through params alone and nothing else needs to change.

For validation I considered two options. One is to treat an empty sourceScreenName like a missing one and fall back to the authorized user. The other is to reject it. Falling back would quietly answer a different question than the one asked. The web player would then show the authorized user's status as if it belonged to the requested account. The file already treats an empty screenName as IncorrectParams before any network check, so I extend that same condition. A non-null sourceScreenName with length below one also sends IncorrectParams. It is checked before the network test, so this error also appears when offline, matching the comment above the check. I update that comment so it describes the new clause.

Passing the value into the task is the other structural decision. I could capture sourceScreenName as a final local inside the anonymous AsyncTask, as twitter and requestId already are. But screenName is already handed over through execute and read back as args[0], so I follow that pattern. The task is started with execute(screenName, sourceScreenName), and doInBackground reads args[1]. Because sourceScreenName is declared as a String, the varargs call always builds a two-element array, even when the source is null. args[1] therefore always exists and only needs a null check, not a length check.

Resolving the source inside doInBackground, and not on the calling thread, matters too. The existing code calls getAuthorizedScreenName() in the background method, probably because it may touch stored credentials or the network. I keep that call in the background path and only make it when no source was supplied. When the caller names a source, the lookup is skipped entirely.

For a concrete case, take params requestId "r1" and screenName "nasa". Today the task calls isFollowing(authorized name, "nasa"). With the new lines sourceScreenName is null, args[1] is null, the source falls back to getAuthorizedScreenName(), and the call is identical. The reply is still a map with the single key isFollowing, for example {"isFollowing":true}.

Now take requestId "r2", screenName "nasa" and sourceScreenName "alice". Today "alice" is ignored and the reply describes the authorized user. With the change, doInBackground calls isFollowing("alice", "nasa"), and the reply's isFollowing value describes alice. With sourceScreenName set to the empty string, today the key is ignored. After the change, sendClientErrorCallback("r2", GenericError.IncorrectParams) fires before any network work.

I deliberately leave the reply format alone. onPostExecute still sends only isFollowing with the same description text "Result of follow status check". A client that parses the JSON today keeps working. I also leave unchanged what happens when source and target are the same account, or when the source is a protected account. Those cases go to isFollowing as they are, and what it returns for them is up to the utility, probably false or whatever the Twitter API answers. A non-string value under sourceScreenName fails the cast with a ClassCastException, the same as a non-string screenName does now. That keeps the two parameters consistent.

The class Javadoc currently says the command reports on the authorized Twitter user. I rewrite it to list requestId, screenName and sourceScreenName, and to say that the authorized user is the default source. I also add a short debug line naming the resolved source and target, in the style of the existing Recieved logs. It shows which account was actually checked, which is no longer implied by the request. The comment above the AsyncTask gets a sentence explaining that a null source stands for the authorized user.

Tests should cover four cases. With no sourceScreenName, isFollowing must receive the authorized screen name. With a non-empty source, isFollowing must receive that source and getAuthorizedScreenName must not be called. An empty source must produce IncorrectParams without reaching the network check. Missing requestId must still throw, and an empty screenName must still report IncorrectParams whatever the source is.

@@ -16,8 +16,16 @@
 import java.util.Map;
 
 /**
- * Reports to the web player whether the authorized Twitter user follows the given screenName. The
- * answer goes back through the callback for requestId.
+ * Reports to the web player whether a Twitter user follows the given screenName. The answer goes
+ * back through the callback for requestId.
+ * <p>
+ * Params:
+ * <ul>
+ * <li>requestId - required, addresses the callback.</li>
+ * <li>screenName - required, the account that may be followed.</li>
+ * <li>sourceScreenName - optional, the account whose following is checked. When it is absent the
+ * authorized Twitter user is checked.</li>
+ * </ul>
  */
 public class DoesUserFollow implements Executable {
 
@@ -43,9 +51,18 @@
 
             Log.d(TAG, "Recieved screenName: " + screenName);
 
+            // sourceScreenName is optional. When it is left out, the follow status of the
+            // authorized user is reported, so callers that never send it keep their answer.
+            final String sourceScreenName = (String) params.get("sourceScreenName");
+
+            Log.d(TAG, "Recieved sourceScreenName: " + sourceScreenName);
+
             // screenName is validated before the network check, so a missing or empty value
-            // reports IncorrectParams even when offline.
-            if ((screenName == null) || (screenName.length() < 1)) {
+            // reports IncorrectParams even when offline. A sourceScreenName that is present but
+            // empty is rejected the same way rather than silently falling back to the
+            // authorized user.
+            if ((screenName == null) || (screenName.length() < 1)
+                    || ((sourceScreenName != null) && (sourceScreenName.length() < 1))) {
 
                 ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
 
@@ -71,12 +88,22 @@
                                                                           .getPropertyString( Config.Property.TwitterConsumerSecret));
 
                     // The lookup does network I/O, so it runs in doInBackground. onPostExecute
-                    // then runs on the main thread and sends the reply.
+                    // then runs on the main thread and sends the reply. Both names are handed to
+                    // the task; a null source stands for the authorized user.
                     new AsyncTask<String, String, Boolean>() {
 
                         @Override
                         protected Boolean doInBackground(String... args) {
-                            return twitter.isFollowing( twitter.getAuthorizedScreenName(), args[0]);
+
+                            // args[0] is the followed account, args[1] the optional source.
+                            // Without a source the authorized user is asked about, which needs
+                            // the authorized screen name looked up first.
+                            final String source = (args[1] != null) ? args[1]
+                                                                    : twitter.getAuthorizedScreenName();
+
+                            Log.d(TAG, "Checking whether " + source + " follows " + args[0]);
+
+                            return twitter.isFollowing( source, args[0]);
                         }
 
                         @Override
@@ -91,7 +118,7 @@
                             ZBi.getInstance()
                                .sendClientCallback(requestId, ZBi.Gson_Parser.toJson( params), "Result of follow status check");
                         }
-                    }.execute(screenName);
+                    }.execute(screenName, sourceScreenName);
                 }
             }
         }
